The compact button (variant 1) always gets a horizontal content padding of 10, so a screen that needs a wider or tighter compact button cannot have one. Callers should be able to choose this padding. Existing constructions must keep today's look, and nonsensical values should be refused.

Variant 1 is the only branch that builds its own content padding. It sets a local `horizontal` to 10 and `vertical` to 0 and passes `new w0_2(horizontal, vertical, horizontal, vertical)` to `t2_2.j`. Variants 0 and the default pass null in that slot. The value 10 is hard-coded inside `i`, and the only state the class holds is `onClick` and `variant`. A caller has no way to change the padding short of copying the whole branch.

The option belongs to the object, because `i` is a fixed interface callback whose arguments are only the composer and the changed flags. So I store a `compactHorizontalPadding` field set in the constructor. The existing two-argument constructor stays and delegates with 10, so every current `new TextFieldContent(cb, variant)` produces exactly what it does now. I considered making the vertical value configurable too. It is 0 and nothing in the branch suggests it varies, so I leave it alone and keep the option narrow. The field is public and final like the other two, matching the class style.

I validate in the three-argument constructor. A negative padding makes no sense, and NaN would silently flow into `w0_2`. A check of `!(compactHorizontalPadding >= 0)` rejects both with an IllegalArgumentException, and it fails at construction rather than during composition. Zero is allowed. Variants 0 and the default ignore the value, which I note in the field's doc comment. The comment in variant 1 that says `w0_2` receives 10, 0, 10, 0 becomes false, so it has to describe the field instead, with 10 as the default.

Some examples: `new TextFieldContent(cb, 1)` still gives padding 10, 0, 10, 0, as it does today. `new TextFieldContent(cb, 1, 16)` now gives 16, 0, 16, 0. `new TextFieldContent(cb, 0, 16)` still passes null padding with `buttonContent`. `new TextFieldContent(cb, 1, -1)` throws. A test should pin down that the two-argument form stores 10, that a custom value is stored, and that negative values and NaN are rejected.

@@ -20,9 +20,22 @@
      */
     public final a7.a_2 onClick;
 
+    /**
+     * Horizontal content padding of the variant 1 button; the other variants ignore it.
+     */
+    public final float compactHorizontalPadding;
+
     public TextFieldContent(a7.a_2 onClick, int variant) {
+        this(onClick, variant, 10);
+    }
+
+    public TextFieldContent(a7.a_2 onClick, int variant, float compactHorizontalPadding) {
+        if (!(compactHorizontalPadding >= 0)) {
+            throw new IllegalArgumentException("compactHorizontalPadding must be >= 0: " + compactHorizontalPadding);
+        }
         this.variant = variant;
         this.onClick = onClick;
+        this.compactHorizontalPadding = compactHorizontalPadding;
     }
 
     @Override
@@ -55,10 +68,10 @@
                         // The modifier chains e1_2.d with 28 and p.n_2.g with a colour built by
                         // t1.s.b from 0.12 and t1.s.c, plus c0.e_2.b(14).
                         m1.q_2 buttonModifier = p.n_2.g(e1_2.d(m1.n_2.a, 28), t1.s.b(0.12F, t1.s.c), c0.e_2.b(14));
-                        float horizontal = 10;
+                        float horizontal = compactHorizontalPadding;
                         float vertical = 0;
-                        // w0_2 receives 10, 0, 10, 0, so the slots filled from horizontal hold 10
-                        // and those from vertical hold 0.
+                        // w0_2 receives horizontal, 0, horizontal, 0, so the slots filled from
+                        // horizontal hold compactHorizontalPadding (10 by default) and the others 0.
                         w0_2 contentPadding = new w0_2(horizontal, vertical, horizontal, vertical);
                         t2_2.j(onClick, buttonModifier, false, null, null, contentPadding, AuthScreensKt.compactButtonContent, composer, 817889280, 380);
                     } else {
